In the RTK device sheet, two of the actions handle failure badly. If the database refuses to delete a device, the exception escapes from the tap on the remove button and takes the app down. If the base settings screen cannot be found, the sheet simply closes, as though the settings had been opened. In both cases the user should get a short message that names the device, and the sheet should stay open so that they can try again or do something else. The cause should also reach the device log. Successful removal and navigation must behave as they do today.

Two actions in this sheet take success for granted. removeDevice calls deleteById, then onDeviceRemoved, then dismiss, with nothing around the database call. startSetting builds a route to "/rtkbasesetting/home", calls navigation() without a callback, and then calls dismiss whatever happened. The header comment says that each action either leaves the sheet open with a toast or closes it after its work is done, and neither of these two methods has a path that shows a toast.

For removal, the trouble is an uncaught exception. The delete runs on the click's thread, as the KDoc says, so anything that deleteById throws leaves the click listener and ends the process. A full disk or a locked database file is enough, because Android reports both as subclasses of android.database.SQLException. The user taps remove, the app disappears, and nothing tells them whether the device is still stored.

For settings, the trouble is silence. When ARouter finds no destination for a path, it does not throw to the caller; it reports the loss to a NavigationCallback if one was passed. The present call passes none, so startSetting cannot tell a lost route from a successful one. It goes on to dismiss, and the user is left without the sheet, the settings screen or an explanation.

In removeDevice I put the database call in a try block and catch SQLException only. A broader catch of Exception would also hide programming errors, which should stay loud. onDeviceRemoved stays outside the try, so an exception from whatever reacts to the removal is never reported as a failed delete. On failure the method returns before onDeviceRemoved and dismiss. That is the right outcome, because the record is still stored and a listener that refreshes its list would be acting on something that did not happen.

In startSetting I pass a NavCallback whose onLost sets a local routeLost variable, and I test that variable once navigation returns. This works because ARouter resolves the route and calls onLost synchronously, on the calling thread, before navigation comes back. An alternative is to call dismiss from onArrival, but arrival can come later if interceptors run on a worker thread, and by then the sheet may already be gone or its state saved. With the local variable, dismiss stays where it is now, straight after the navigation call, for every outcome except a lost route.

The context argument deserves a remark. The navigation() overload without arguments uses ARouter's application context, and passing null together with a callback selects that same default. Passing the sheet's own context would change how the settings activity is launched and which task it lands in, and that is not part of this work. NavCallback declares onArrival as abstract, so I have to override it, and its body holds only a comment because nothing needs to happen there.

Take a device named "Base 1" with id 7, and suppose that the delete fails with a disk-full exception. Under the present lines the exception leaves removeDevice and the app crashes. Under the new lines the log gets a warning with "Could not delete device 7" and the exception, the toast reads "Could not remove Base 1", and the sheet stays open. If the delete succeeds, the order is still deleteById, onDeviceRemoved, dismiss, exactly as now.

For the same device, suppose that "/rtkbasesetting/home" is not registered. Today the sheet closes and no settings screen opens. With the callback, routeLost becomes true, the log records that no route was found for the path, the toast reads "Settings for Base 1 are not available", and dismiss is not reached. When the route exists, routeLost stays false, and the type, serial and address extras travel with it under the same keys as before.

There are limits that I accept. An interceptor that refuses the navigation is not a lost route, so the sheet still closes in that case; a refusal is probably explained by the interceptor itself. Also, ARouter consults a global degrade service only when no callback is given. If the program registers one, it will no longer be asked about this path, so that has to be checked before merging. The two messages are literals, because getString would need new resource entries in every language the app supports; moving them into resources is a sensible follow-up.

Nothing changes for callers. DeviceActivity creates the sheet with RTKDeviceSheetDialog().run, and the constructor stays as it is. The log calls need a tag, so I add a private one in a companion object. The rest is imports for SQLException, Log, Postcard and NavCallback, plus comments. The header sentence about outcomes should now say that a failed action keeps the sheet open, and the KDoc on removeDevice should say that onDeviceRemoved is skipped when the delete fails.

A test should pin down the failure paths first. With a DAO whose deleteById throws an SQLiteException, onDeviceRemoved must not be called and the sheet must remain showing. With the settings route unregistered, the sheet must likewise remain and the toast must carry the device name. Beside those, a successful delete must still notify exactly once and close the sheet, and a registered route must still close it. A RuntimeException of another kind from the DAO should still propagate, which guards against someone widening the catch later.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet for a single stored RTK device, offering settings, removal and an upgrade check.
  * The caller must assign device before the sheet builds its views. initView fills the name and
- * serial fields, and initListener wires the three buttons. Each action either leaves the sheet
- * open with a toast or closes it after routing elsewhere or deleting the record.
+ * serial fields, and initListener wires the three buttons. An action that cannot be carried out
+ * leaves the sheet open with a toast that says why. Otherwise the sheet closes after routing
+ * elsewhere or deleting the record.
  */
 package com.ralranix.geomatics.survey.component.device
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralranix.agri.common.provider.device.Device
 import com.ralranix.geomatics.repository.database.task.PrivateDB
@@ -20,6 +25,10 @@
 import com.ralranix.geomatics.utils.ToastUtils
 
 class RTKDeviceSheetDialog : AbstractDeviceSheetDialog() {
+
+    private companion object {
+        const val TAG = "RTKDeviceSheetDialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.geosurvey_dialog_bottom_sheet_device_rtk
@@ -76,23 +85,47 @@
 
     /**
      * Deletes the stored record by id on the click's thread, notifies through onDeviceRemoved, and
-     * then closes the sheet.
+     * then closes the sheet. When the database refuses the delete, the sheet stays open with a
+     * toast and onDeviceRemoved is not called, because the record is still stored.
      */
     private fun removeDevice() {
-        val db = PrivateDB.getDatabase().deviceDao()
-        db.deleteById(device.id)
+        try {
+            val db = PrivateDB.getDatabase().deviceDao()
+            db.deleteById(device.id)
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not delete device ${device.id}", e)
+            ToastUtils.showToast("Could not remove ${device.name}")
+            return
+        }
         onDeviceRemoved()
         dismiss()
     }
 
     private fun startSetting() {
         // Routes by path to the base settings screen, passing the type, the serial and the raw
-        // address bytes as extras.
-        val intent = ARouter.getInstance().build("/rtkbasesetting/home")
+        // address bytes as extras. The router calls onLost before navigation returns, so a missing
+        // route is known here and the sheet can stay open.
+        val path = "/rtkbasesetting/home"
+        var routeLost = false
+        val intent = ARouter.getInstance().build(path)
             .withInt("device_type", device.type)
             .withString("device_sn", device.sn)
             .withByteArray("device_address", device.address)
-        intent.navigation()
+        // A null context keeps the router's default, the application context.
+        intent.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to do, the sheet is closed below.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                routeLost = true
+            }
+        })
+        if (routeLost) {
+            Log.w(TAG, "No route found for $path")
+            ToastUtils.showToast("Settings for ${device.name} are not available")
+            return
+        }
         dismiss()
     }
 
